The chat list search is meant to be case-insensitive, but on some devices it misses obvious matches. The comparison upper-cases both the query and each chat's note, user name and job title using the device's default language rules. Under a Turkish locale, for example, typing "it" does not find a chat whose job title is "IT Manager", and typing "LI" does not find a user named "Ali". Search results should depend only on the letters typed, not on the language the phone is set to. Matching should behave the same for everyone, whatever the device language.

Today `performFiltering` decides whether a chat matches by calling `toUpperCase()` with no arguments on the field and on `constraint.toString()`, then checking `contains`. It does this three times per chat: once for the note when present, once for the user name and once for the headline. The no-argument `toUpperCase()` follows the rules of the default locale, so the fold is only as consistent as that locale's case mapping. For most languages that is harmless. For Turkish and Azerbaijani it is not, because in those locales lowercase "i" becomes dotted capital "İ" while a capital "I" stays "I", and lowercase "i" is never produced from "I".

That asymmetry breaks matching in both directions. With a Turkish default locale, the query "it" upper-cases to "İT", while the headline "IT Manager" upper-cases to "IT MANAGER". The contains check then fails even though the user typed exactly what they see. In the other direction, the name "Ali" upper-cases to "ALİ", and a query of "LI" stays "LI", so searching with capitals fails too. The class comment promises a case-insensitive filter, so results that change with the phone's language setting are a bug in the filter's core job.

The fix is to fold both sides with one fixed, language-neutral rule set. `Locale.ROOT` is the obvious choice. Under it, "it" becomes "IT" and "IT Manager" becomes "IT MANAGER", so the match succeeds. "Ali" becomes "ALI", which contains "LI". On devices with an English or similar locale nothing changes, because their mapping already agrees with the root rules for the characters involved. I also looked at `String.regionMatches(true, ...)`, which folds character by character and ignores locale. It would drop the multi-character expansions that full-string upper-casing performs, though. Today "Straße" upper-cases to "STRASSE" and is found by "ss", and I don't want to lose that. Upper-casing with `Locale.ROOT` keeps that behaviour and only removes the locale dependence.

While touching this, I upper-case the query once, before the loop, instead of up to three times per chat. The loop then compares each field through a small private static helper, `containsFolded`, that upper-cases the field with `Locale.ROOT` and checks whether it contains the already-folded query. Putting the field fold in one place guarantees that the note, name and headline go through exactly the same rule as the query. A future fourth field can't quietly reintroduce the default-locale call. The helper needs `java.util.Locale`, so that import comes with it. I also extend the class comment to say the folding does not depend on the device locale, since that is now part of the contract.

The structure of the loop stays as it is: three separate `if` statements, each followed by the `contains` check before `add`, so a chat is still added once and in source order. The note keeps its `getNote() != null` check ahead of the call. The name and headline are still folded on every iteration, whatever the earlier checks found. This fix is only about case folding, so a null name or headline behaves as it does today and throws at the same point. The empty-constraint branch doesn't touch case folding and stays untouched, as does `publishResults`.

There are a few edge cases. A query longer than a field's upper-cased form simply doesn't match, as `contains` already handled. The constraint is non-empty when this branch runs, so folding it never sees an empty string. The comment's example still holds: "dev" folds to "DEV" and "Developer" folds to "DEVELOPER", which contains it. A user on a Turkish device typing a dotted "İ" will now match only fields containing "İ", not a plain "I". That is the locale-neutral reading and matches what an English-locale device does today.

A test should set the default locale to Turkish, build a list with a headline "IT Manager" and a name "Ali", and check two things. Filtering by "it" should return the first chat and filtering by "LI" should return the second. The same test under an English locale should give identical results. A further case should confirm that "ss" still finds a note containing "Straße", so the move away from default-locale folding doesn't lose expansion behaviour. One more should confirm that a chat matching on both name and headline appears only once.

Callers are unaffected. The adapter builds the filter with `new ChatListFilter(this)`, and the constructor, fields and overridden methods keep their signatures. Only which chats match for a given query on non-English-like locales changes, which is exactly the bug being fixed.

@@ -5,8 +5,11 @@
 import com.dalleria.util.model.Handshake;
 import com.dalleria.util.model.IdList;
 
+import java.util.Locale;
+
 /**
  * Case-insensitive substring filter over the adapter's current list.
+ * Case is folded with locale-neutral rules, so results do not depend on the device locale.
  */
 class ChatListFilter extends Filter {
 
@@ -35,17 +38,19 @@
         } else {
             // We perform filtering operation
             IdList nPlanetList = new IdList();
+            // Folded once, with the same locale-neutral rules applied to every field below.
+            String query = constraint.toString().toUpperCase(Locale.ROOT);
             // Matches if the query appears in the note (when present), the user name or the job
             // title. Each chat is added once; for example, "dev" matches the job title
             // "Developer".
             for (Handshake p : (Iterable<Handshake>) source) {
-                if (p.getNote() != null && p.getNote().toUpperCase().contains(constraint.toString().toUpperCase()))
+                if (p.getNote() != null && containsFolded(p.getNote(), query))
                     if (!nPlanetList.contains(p))
                         nPlanetList.add(p);
-                if (p.getUser().getName().toUpperCase().contains(constraint.toString().toUpperCase()))
+                if (containsFolded(p.getUser().getName(), query))
                     if (!nPlanetList.contains(p))
                         nPlanetList.add(p);
-                if (p.getUser().getHeadline().toUpperCase().contains(constraint.toString().toUpperCase()))
+                if (containsFolded(p.getUser().getHeadline(), query))
                     if (!nPlanetList.contains(p))
                         nPlanetList.add(p);
             }
@@ -54,6 +59,14 @@
 
         }
         return results;
+    }
+
+    /**
+     * Returns whether {@code field}, upper-cased with locale-neutral rules, contains
+     * {@code foldedQuery}, which must already be upper-cased the same way.
+     */
+    private static boolean containsFolded(String field, String foldedQuery) {
+        return field.toUpperCase(Locale.ROOT).contains(foldedQuery);
     }
 
     /**
